In the forgotten-password flow, the user types the new password only once in the reset step, so a typing slip goes through and the account ends up with a password its owner does not know. The reset step should ask for the new password a second time, and refuse to send anything while that repeat is empty or different, telling the user which it is.

In the reset step, reached when the `submitBtn` label equals `R.string.submit`, the checks cover an empty email, the email format, an empty code and an empty new password. After the `etNewPassword` check, the chain falls straight into its final `else`, so any non-empty password is accepted. The cause lies partly in the popup's OK handler: when it moves the form from `send_otp` to the reset step, it reveals only `etNewPassword` and `etOTP`. The user is never offered a place to repeat the password, so the chain has nothing to compare.

Suppose the user means to type "Maple42" but types "Mapel42". Today `etNewPassword` is not empty, so the chain reaches the final `else` and the slip goes through. With the new checks, leaving the repeat empty shows `password_confirm_err_mgs`, and typing "Maple42" there shows `password_matching_err_mgs`. Both cases focus `etNewConfirmPassword` and stop before the final `else`. If both fields hold "Maple42", neither new condition is true and the chain reaches that `else` as it does now.

I reuse `etNewConfirmPassword` and those two messages because they probably already serve the password change on this same screen, so the two flows would ask for a repeat in the same way and no new layout or text is needed. Another way would be to let the user reveal what is typed in `etNewPassword`, but that relies on the user looking, whereas a comparison catches the slip every time. The two checks go after the `etNewPassword` one, so the existing messages keep their priority: a missing code is still reported before anything about the passwords. The empty check comes before the comparison, because an empty repeat would also count as a mismatch and the user would get the less helpful message.

The field must become visible at the same moment as `etNewPassword`, in the OK handler. If only the checks were added, the user would be stopped by a field that cannot be seen. Revealing it there also keeps the email step as it is, with no password fields before the code is sent. The comparison uses the raw text, so "Maple42" and "Maple42 " with a trailing space do not match, which is right because the two are different passwords. Two comments need to follow: the one that lists the order of the checks, and the description of the popup, which says which fields appear after a code is sent. `BottomActivity` opens this screen through an `Intent`, and nothing about that needs to change.

A test should confirm that the OK handler shows `etNewConfirmPassword` after a code send. It should then submit the reset step with an empty repeat, a different repeat and an equal one, expecting a request only in the last case. It should also leave both the code and the repeat empty and expect `otp_err_mgs`, which pins the order. The position of the repeat field relative to `etNewPassword` in the layout still has to be checked on a device.

@@ -87,8 +87,8 @@
                 if (binding.submitBtn.text.toString() == getString(R.string.submit)) {
 
                     // Checks run in order (empty email, email format, empty code, empty new
-                    // password); the first failure shows its message, focuses that field and sends
-                    // nothing.
+                    // password, empty confirm password, passwords not equal); the first failure
+                    // shows its message, focuses that field and sends nothing.
                     if (binding.etEmail.text.toString().isEmpty()) {
                         Globals.showErrorMessage(
                             this,
@@ -115,6 +115,18 @@
                             getString(R.string.password_new_err_mgs)
                         )
                         binding.etNewPassword.requestFocus()
+                    } else if (binding.etNewConfirmPassword.text.toString().isEmpty()) {
+                        Globals.showErrorMessage(
+                            this,
+                            getString(R.string.password_confirm_err_mgs)
+                        )
+                        binding.etNewConfirmPassword.requestFocus()
+                    } else if (binding.etNewPassword.text.toString() != binding.etNewConfirmPassword.text.toString()) {
+                        Globals.showErrorMessage(
+                            this,
+                            getString(R.string.password_matching_err_mgs)
+                        )
+                        binding.etNewConfirmPassword.requestFocus()
                     }
                     else {
 
@@ -348,7 +360,8 @@
     /**
      * Shows a single-button popup, hiding the title and showing a separator line when the title is
      * empty. Its OK button then drives the next step: leave the screen after a password change, or
-     * after a reset; after a code send, reveal the code and new-password fields instead.
+     * after a reset; after a code send, reveal the code, new-password and confirm-password fields
+     * instead.
      */
     fun iOSStylePopupBtn(context: Context, title: String, message: String, positive: String) {
 
@@ -389,6 +402,9 @@
                 // After the OTP was sent, switch the form to the reset step
                 if(binding.submitBtn.text.toString() == getString(R.string.send_otp)) {
                     binding.etNewPassword.visibility = View.VISIBLE
+                    // The reset step refuses to submit until this field repeats the new password,
+                    // so it has to appear together with it.
+                    binding.etNewConfirmPassword.visibility = View.VISIBLE
                     binding.etOTP.visibility = View.VISIBLE
                     binding.submitBtn.text = getString(R.string.submit)
                     // The title view stays hidden, but this text becomes the title of the success
